Stopping the socket server does not reliably stop requests from reaching it. If a client is still counted as connected when stop runs, or a request is already under way on another thread, the next write, read, browse, status or event-log call dereferences a server that is no longer there and fails with a NullPointerException. A write, read or browse that fails this way also leaves its pending ids registered. Event logging, which should never throw, can throw too. Calls made while no server is running should be refused the same way as calls made with no client connected, and start and stop should be safe to call from any thread.

Today every request method is synchronized on the Server and gates itself with _canTransact. That method looks only at clientCount under clientCountLock. Once it returns true, the method calls server.write without checking the field. The server field, though, is written by start and stop, and neither holds the Server monitor. stop sets server to null as soon as it has asked the WriteServer to stop. Nothing in it touches clientCount.

That leaves two ways to reach a null server with a positive count. The first is a stale count. The count drops only when onDisconnect runs. Whether WriteServer.stop delivers onDisconnect for every open connection before it returns, or at all, still has to be checked. Probably it does not guarantee that ordering. Say clientCount is 2 and stop returns. The next status call sees 2 > 0 and goes on to server.write. It throws a NullPointerException, not the IWriter.Exception its signature promises.

The second way is a race. stop runs outside the monitor, so it can clear the field while a writeItem on another thread sits between _canTransact and server.write. The field is also not volatile, and it is written without a lock. So a request thread is not even guaranteed to see a consistent value.

The damage is worse than a stray exception. writeItem, readItem and browse register their ids with the completion dispatcher first. They catch only IOException around the encode and queue step. A NullPointerException from server.write skips cancelWrite, cancelRead or cancelBrowse. The ids stay pending in the dispatcher for a frame that was never built, let alone sent. appendLog is documented as best effort and never throwing, yet it too catches only IOException. So in this state it throws into whatever logging code called it.

The fix has two halves. First, make the server field part of what _canTransact checks. Second, make sure the field is only written while holding the Server monitor, so that the check and the later use of the field happen under one lock. All five callers of _canTransact are synchronized methods, so reading server inside it is covered by that monitor. I make the null test the first thing it does, ahead of the count. That way a stopped server is refused no matter what the count says.

For the writes, I considered simply marking start and stop synchronized. I reject that, because stop calls WriteServer.stop, which probably waits for connection threads to wind down. onConnect is synchronized on the Server. A connection thread that is just being accepted could block on the monitor while stop holds it and waits for that same thread, which is a deadlock. So stop takes the Server monitor only long enough to move the field into a local and clear it. It calls stop on that local after releasing the monitor.

A request already inside a synchronized method keeps the monitor until it finishes. So stop's short synchronized block waits for it, and that request completes against the old server. Every request after it sees null.

start mirrors this. It builds the WriteServer outside the monitor and publishes it into the field inside a short synchronized block. I keep the existing order of assigning the field before calling start on the new server. A start that throws IOException then still leaves the server in the field, and a later stop shuts it down as it does today. Moving the assignment after a successful start would silently drop that cleanup. Requests that arrive between publication and the call to start can only get through if the count is still above zero. They then queue on the new WriteServer, as they would have done before.

A volatile field alone would fix visibility, but not the check-then-use gap. A request could still read a non-null server in _canTransact and then a null one at server.write. Copying the field into a local in every request method would close that gap too. It would also mean touching five methods and still leave start and stop racing each other.

That race is the last piece. Two threads calling start at once could both pass the initial stop, both build a WriteServer, and the second assignment would orphan the first, which keeps its port and threads. I add a separate lifecycle lock that start and stop hold for their whole run. start calls stop while holding it, which is fine because the lock is reentrant.

The lifecycle lock is not the Server monitor. Holding it while a WriteServer stops or starts does not lock out onConnect or the request methods. The lock order is always lifecycle lock, then Server monitor. Nothing in this class takes them the other way round, since no synchronized method calls start or stop.

Some behaviour a caller can notice changes, and only in the cases that used to throw. With a stale count after stop, status and appendLog now return quietly with their existing log lines. writeItem, readItem and browse now throw IWriter.Exception with their existing "no connected data sources" text, and they register nothing. Take an example with clientCount at 1 after stop. writeItem used to add its items to writeCompleteDispatcher and then fail with a NullPointerException, leaving them pending. Now it never reaches the dispatcher. The same goes for a Server that was built but never started: KepConnection builds one and calls start, but a request from any caller before start is now refused rather than at risk. With the count at zero, nothing changes. For example, appendLog on a freshly built Server with signature 0 still just warns and returns.

Several comments become false and need mending. The class header says requests dereference server once a client is counted, and that start must come first for that reason. The field comment says request methods use server without a null check. The _canTransact comment describes a count-only test. The appendLog and status comments describe the quiet return as happening only when no client is connected. Each now has to mention the stopped-server case. I also document the new lock next to the field it protects. The log message texts stay as they are, even though "no connected clients" is a slight simplification when the real cause is a stopped server. Changing them is not needed to fix the failure.

I leave clientCount alone in stop. Zeroing it would be wrong if WriteServer.stop, or its threads afterwards, do call onDisconnect for each connection. The count would then go negative and, when assertions are enabled, trip the assertion. Refusing on a null server makes a stale count harmless while stopped. Whether a stale count should carry over into the next start is a separate question.

A test should start a Server, fake a connection through onConnect, stop it, and then assert three things. status returns without throwing. appendLog returns without throwing. writeItem throws IWriter.Exception and leaves nothing registered, which a following completion for the would-be id can show. A second test should call stop twice and start after stop and confirm that neither call throws. A concurrency test could run stop against a stream of status calls, with a counted client, and check that no NullPointerException escapes.

@@ -5,8 +5,9 @@
  * constructor. Write, read and browse first register their items with a completion dispatcher,
  * which hands out the transaction ids that go into the frame; the parser later delivers
  * completions to that same dispatcher. A client count kept by onConnect and onDisconnect gates
- * every request. start must run before any request is sent, because the request methods
- * dereference the server field once a client is counted.
+ * every request. Requests are also refused while no server is running, so a request made before
+ * start or after stop is turned away like one made with no client connected, even if the count
+ * has not yet returned to zero.
  */
 package com.telvatec.socket;
 
@@ -74,9 +75,17 @@
     private Long signature;
     private Boolean localOnly;
     /**
-     * Null until start and set back to null by stop. Request methods use it without a null check.
+     * Null until start and set back to null by stop. It is written only while holding the Server
+     * monitor, and the request methods read it under that monitor, where _canTransact rejects a
+     * null server before they use it.
      */
     private WriteServer server;
+    /**
+     * Serializes start and stop with each other, so two calls cannot each install a server or
+     * shut down the same one. It is separate from the Server monitor so that stopping the
+     * WriteServer never happens while request methods or onConnect are locked out.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Collects the settings for a Server. Only the buffer sizes have defaults.
@@ -187,31 +196,55 @@
 
     public void start() throws IOException
     {
-        // Stopping first means a second call to start shuts down the running server and its
-        // threads before a new server binds the port.
-        stop();
-        LOG.info("Building Socket Messenger Server");
-        server = new WriteServer(new SocketMessengerServer.Builder(this).localOnly(localOnly)
-                .port(port).readBufferSize(readBufferSize).txSize(txSize).signature(signature).build(),
-                maxOutstandingWrites);
-        LOG.info("Starting SocketMessengerServer");
-        server.start();
-        LOG.info("SocketMessengerServer start completed.");
+        synchronized (lifecycleLock)
+        {
+            // Stopping first means a second call to start shuts down the running server and its
+            // threads before a new server binds the port.
+            stop();
+            LOG.info("Building Socket Messenger Server");
+            final WriteServer created = new WriteServer(new SocketMessengerServer.Builder(this).localOnly(localOnly)
+                    .port(port).readBufferSize(readBufferSize).txSize(txSize).signature(signature).build(),
+                    maxOutstandingWrites);
+            // Published under the Server monitor so request methods, which run under it, see
+            // either no server or this one. It is published before it starts, so a start that
+            // throws still leaves it for stop to shut down.
+            synchronized (this)
+            {
+                server = created;
+            }
+            LOG.info("Starting SocketMessengerServer");
+            created.start();
+            LOG.info("SocketMessengerServer start completed.");
+        }
     }
 
     public void stop()
     {
-        if (server != null) {
-            LOG.info("Stopping SocketMessengerServer server...");
-            server.stop();
-            server = null;
-            LOG.info("SocketMessengerServer stopped.");
-        }
-    }
-
-    /**
-     * Event-log records are best effort. With no client connected, or when encoding or queueing
-     * fails, the record is dropped and only logged; nothing is thrown to the logging caller.
+        synchronized (lifecycleLock)
+        {
+            final WriteServer running;
+            // The field is cleared under the Server monitor, so a request already inside a
+            // synchronized method finishes with the old server, and every later request sees
+            // null and is turned away by _canTransact. The running server is shut down outside
+            // the monitor, because its connection threads may still call onConnect, which needs
+            // the monitor, while they wind down.
+            synchronized (this)
+            {
+                running = server;
+                server = null;
+            }
+            if (running != null) {
+                LOG.info("Stopping SocketMessengerServer server...");
+                running.stop();
+                LOG.info("SocketMessengerServer stopped.");
+            }
+        }
+    }
+
+    /**
+     * Event-log records are best effort. With no client connected, no server running, or when
+     * encoding or queueing fails, the record is dropped and only logged; nothing is thrown to the
+     * logging caller.
      */
     @Override
     public synchronized void appendLog(EventLogRecord loggingEvent)
@@ -328,8 +361,9 @@
     }
 
     /**
-     * Unlike the other requests, a status call with no client connected returns quietly rather
-     * than throwing. Nothing is registered, so a failure has nothing to cancel.
+     * Unlike the other requests, a status call with no client connected or no server running
+     * returns quietly rather than throwing. Nothing is registered, so a failure has nothing to
+     * cancel.
      */
     @Override
     synchronized public void status(List<StatusFieldCollection> status) throws IWriter.Exception
@@ -412,11 +446,17 @@
 
 
     /**
-     * True while at least one client is counted as connected. Every request method checks it
-     * before using the server.
+     * True while a server is running and at least one client is counted as connected. Every
+     * request method checks it before using the server. All callers hold the Server monitor, which
+     * is what makes the read of server safe; the count alone is not enough, because stop clears
+     * server without necessarily bringing the count back to zero.
      */
     private boolean _canTransact()
     {
+        if (server == null)
+        {
+            return false;
+        }
         synchronized (clientCountLock)
         {
             return clientCount > 0;
